A holder built with the no-argument constructor cannot be used as a node list: the first push fails with a ClassCastException, although the tile queue is created exactly that way. Pushing is also the only list operation on offer. Code that wants the newest node has to unlink it by hand through the untyped target, and a waiting node cannot be withdrawn. Please make a fresh holder behave as an empty list, and let callers take the newest node, withdraw a given one, and empty the list in the order of pushing. Existing callers must keep working unchanged.

The no-argument constructor stores a new ArrayList in target, while pushNode begins by casting target to ListNode. Those two lines contradict each other. Any holder made with that constructor and then used as a node list fails on the first push, before a single node is linked, unless something replaces target in between.

This is not a theoretical pairing. ScreenUtils creates its tileQueue with the no-argument constructor and calls pushNode on it, using the boolean result in a condition. Whether some other line resets target to null first still has to be checked, but a queue that depends on such a reset is fragile, so I want the push itself to cope with a fresh holder.

The second gap is that the class knows how to add a node and nothing else. NotificationWorker reads the head by casting queue.target and then stores t.next back into it. That works, but it puts knowledge of the list layout in the consumer, and it leaves the taken node still pointing into the remaining list. Withdrawing a node from the middle would need still more of that hand work outside the class.

The obvious fix for the first problem would be to let the no-argument constructor leave target null. I decide against it. The field is public and the constructor promises an ArrayList, so other holders made this way are probably used as collections, and they would start to see null. The boolean constructor already covers the null start. Leaving the default alone and teaching the list operations to read it is the compatible route.

So I put the interpretation in one private helper, headNode. It returns null when target is an ArrayList with no elements, and otherwise casts target to ListNode as pushNode does today. I restrict it to the empty case on purpose: an ArrayList that holds something is real data, and a push onto it should keep failing with ClassCastException instead of silently dropping the contents. A target of some other type, such as an activity, also still fails on the cast.

With the helper in place pushNode gets simpler. It reads the head once, scans from there for the same node, links the new node to that head and returns whether the head was null. The isEmpty flag and the repeated casts are no longer needed. The results for a target that is null or a ListNode are the same as before: false without a change for a node already in the list, true only for the first node.

Take a concrete case. Today, new WrapperHolder() followed by pushNode(a) throws at the line that declares curr, because an ArrayList is no ListNode. With the new lines headNode gives null, the scan has nothing to visit, a.next becomes null, target becomes a and the call returns true. A following pushNode(b) sets b.next to a and returns false, and pushNode(a) once more finds a in the scan and returns false with nothing moved.

For taking nodes I add popNode, which returns the newest node or null when there is none. It clears next on the node it hands out, so a node kept by its consumer does not hold on to the rest of the list. On an empty list it returns before writing target, so popping from a fresh holder leaves its ArrayList where it is. Once the last real node is taken, target is null, which is the same empty state that unlinking by hand produces.

Withdrawal is removeNode, which walks the list with a trailing pointer and compares by identity, the same notion of sameness that pushNode uses for its duplicate check. The head needs its own branch because its predecessor is target and not another node. It returns whether the node was found, so a caller can tell a withdrawn node from one that has already been taken. If a, b and c are pushed in that order, the chain is c, b, a; removeNode(b) makes c.next point to a, clears b.next and returns true, and a second removeNode(b) returns false.

Pushing at the head means repeated pops give the newest node first. For emptying the whole list the order of pushing is the more useful one, so drainNodes pops until nothing is left and then reverses the result. In the example above, after b is withdrawn, the pops yield c and then a, and the returned list is a, c. Inserting each node at the front of the ArrayList would avoid the extra import of Collections, but it shifts the elements on every step, so I prefer a single reverse at the end.

None of these methods takes a lock, and pushNode does not take one either. Users of the queue probably guard it themselves, and the new operations have to be called under the same guard. I also leave target public, because callers read and write it directly. One limit remains: code that casts target to ListNode on a fresh holder before any push still fails as it does now, and popNode is the safe alternative there. The consumers can move over later, one at a time.

A test should pin down the first push on a no-argument holder returning true, the duplicate push returning false, and the ClassCastException for an ArrayList with an element in it. It should withdraw the head, a middle node, the last node and one that is absent, checking the remaining chain each time. It should also check that popped and drained nodes have a null next, that drained nodes come in push order, and that a drained holder accepts a push and returns true again. The comments on the class and on pushNode need to mention the ArrayList case, since they would otherwise leave it out.

@@ -3,7 +3,8 @@
  * type: a selection activity, an ad bean, an effect settings activity, a theme tab activity or a
  * list node. The no-argument constructor starts with an empty ArrayList, the boolean one leaves
  * target null, and the third stores what it gets. Any method whose cast does not match the stored
- * target throws ClassCastException.
+ * target throws ClassCastException. The list methods push, pop, remove and drain nodes, and they
+ * take an empty ArrayList for an empty list.
  */
 package app.diskcache;
 
@@ -18,6 +19,7 @@
 import com.liveeffectlib.PictureEffectSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.ads.RewardedAdCallback;
 import app.apps.AppItem;
@@ -29,6 +31,7 @@
     public Object target;
 
     public WrapperHolder() {
+        // Usable as a collection, or as a node list that has no nodes yet.
         target = new ArrayList<>();
     }
 
@@ -38,6 +41,15 @@
 
     public WrapperHolder(Object target) {
         this.target = target;
+    }
+
+    // The newest node, or null when the list is empty. Only an ArrayList without elements is read
+    // as an empty list; one that holds something still fails on the cast.
+    private ListNode headNode() {
+        if (target instanceof ArrayList && ((ArrayList<?>) target).isEmpty()) {
+            return null;
+        }
+        return (ListNode) target;
     }
 
     public void updateTitle() {
@@ -91,24 +103,71 @@
     /**
      * Treats target as the head of a singly linked list; it returns true only when the list was
      * empty, and returns false without changes when the node is already anywhere in it, found by a
-     * linear scan.
+     * linear scan. An ArrayList without elements counts as an empty list and gives way to the node.
      */
     public boolean pushNode(ListNode elemetNode) {
-        boolean isEmpty = false;
-        ListNode curr = (ListNode) target;
+        ListNode head = headNode();
+        ListNode curr = head;
         while (curr != null) {
             if (curr == elemetNode) {
                 return false;
             }
             curr = curr.next;
         }
-        if (((ListNode) target) == null) {
-            isEmpty = true;
+        // The new node links to the old head, then becomes the head.
+        elemetNode.next = head;
+        target = elemetNode;
+        return head == null;
+    }
+
+    /**
+     * Takes the newest node off the list and unlinks it; returns null when the list is empty.
+     */
+    public ListNode popNode() {
+        ListNode head = headNode();
+        if (head == null) {
+            return null;
         }
-        // The new node links to the old head, then becomes the head.
-        elemetNode.next = (ListNode) target;
-        target = elemetNode;
-        return isEmpty;
+        target = head.next;
+        head.next = null;
+        return head;
+    }
+
+    /**
+     * Withdraws the given node wherever it is in the list; returns false when it is not there.
+     */
+    public boolean removeNode(ListNode node) {
+        ListNode prev = null;
+        ListNode curr = headNode();
+        while (curr != null) {
+            if (curr == node) {
+                if (prev == null) {
+                    target = curr.next;
+                } else {
+                    prev.next = curr.next;
+                }
+                curr.next = null;
+                return true;
+            }
+            prev = curr;
+            curr = curr.next;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list and returns its nodes, unlinked, in the order in which they were pushed.
+     */
+    public ArrayList<ListNode> drainNodes() {
+        ArrayList<ListNode> nodes = new ArrayList<>();
+        ListNode node = popNode();
+        while (node != null) {
+            nodes.add(node);
+            node = popNode();
+        }
+        // Popping yields the newest node first.
+        Collections.reverse(nodes);
+        return nodes;
     }
 
 }
